Link taps in comment text can crash or fire when they should not. If a touch arrives before the TextView has laid out its text, the handler dereferences a missing layout. A touch in the padding or past the end of a line is snapped to the nearest character, so it can open a link the finger never touched. A press that ends off a link, or is cancelled, leaves its timestamp behind, so a later gesture that merely ends on a link can click it. Press timing also uses the wall clock, which can jump. Links should fire only for a genuine short press on them, and odd input should be ignored, not crash.

Today the handler does its hit test on every down and up event. It shifts the raw coordinates by padding and scroll, asks the layout for a line and then for a character offset, and looks for a ClickableSpan at that offset. On a down over a link it selects the span and stores System.currentTimeMillis() in lastClickTime. On an up over a link it clicks when less than CLICK_DELAY, 500 ms, has passed since that stored value. Off any link it clears the selection and hands the event to the parent.

The first weakness is that widget.getLayout() is used unchecked. A TextView has no layout until its first layout pass, and a touch delivered before that throws a NullPointerException from inside the movement method. Handing the event to the parent does not help, because the parent method probably hit-tests the same way. When there is no layout I want to reset the pending press and return false. The event is then simply not consumed, which is the honest answer when there is no text geometry to test against.

The second weakness is out-of-range coordinates. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on that line. So a tap in the bottom padding, or far to the right of a short line that ends in a link, resolves to an offset at the edge of the link. getSpans with an empty range probably still returns a span that ends exactly there. I check that y lies between 0 and layout.getHeight() and that x lies between getLineLeft and getLineRight of the resolved line. If it does not, I treat the touch as off every link by using an empty span array. That keeps the rest of the control flow as it is: the selection is cleared and the parent gets the event. For example, take a line whose right edge is at 200 px with a link at its end. A tap at x = 350 can click that link today. With the check it does not.

The third weakness is the stale press. lastClickTime is only ever written on a down over a link, and it is never cleared. Take this sequence. A finger presses a link at t = 10000 and lifts off it at 10100. A new gesture presses plain text at 10200, slides onto the link and lifts at 10400. Today the up sees 10400 − 10000 = 400 < 500 and clicks, although the second gesture never pressed a link. I reset lastClickTime to 0 whenever a down or up lands off every link, after every up on a link, and on ACTION_CANCEL. The up only clicks when lastClickTime is not 0. In that sequence the down at 10200 clears the value, so the lift does not click. For cancel I also clear the selection before passing the event on, so an interrupted press does not leave a link highlighted.

For timing I switch from System.currentTimeMillis() to event.getEventTime(). The wall clock can be adjusted between the down and the up. A backward jump makes the difference negative, which is below 500 and clicks, and a forward jump blocks a real tap. Event times all come from the monotonic uptime clock, so the down and the up of one gesture are always comparable. Uptime being exactly 0 at a real press is not a realistic case, so 0 can safely mean "no pending press". An ordinary tap behaves as before: a down at 50000 and an up at 50300 give 300, which clicks, and an up at 50600 gives 600, which does not.

I considered MotionEvent.getDownTime() instead of the field. It would give the gesture's own press time without any shared state. But it is also set for gestures that begin off a link, and that would bring back the slide-onto-link click. So I keep the field and make its lifetime explicit. It stays shared across every TextView that uses getInstance(), as the field comment already says. I reword that comment to describe the new meaning: the event time of the press that started the current gesture on a link, or 0.

Deliberately unchanged: a press on one link and a lift on another still clicks the span under the lift. The comment on the up branch says so, and changing that would be a behaviour change beyond this task. I extend that comment only to add that a gesture which did not start on a link never clicks. Returning true for events over a link also stays, as do the 500 ms limit and the selection set on a down.

The only caller installs the shared instance on comment item views through setMovementMethod, and nothing about that call changes. A test should pin down several cases. A null layout returns false without throwing. A tap past the right edge of a line ending in a link does not click. A 300 ms press clicks and a 600 ms press does not. A down off a link followed by an up on a link does not click. A cancel after a down on a link clears the selection, and a following up does not click.

@@ -21,8 +21,9 @@
     private static LinkMovementClickMethod sInstance;
 
     /**
-     * Time of the last press on a link; getInstance hands out one shared object, so every TextView
-     * using it shares this value.
+     * Event time (uptime clock) of the press on a link that started the current gesture, or 0 when
+     * the gesture did not start on a link or has ended; getInstance hands out one shared object, so
+     * every TextView using it shares this value.
      */
     private long lastClickTime = 0;
 
@@ -32,6 +33,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture must not leave a press behind for a later lift to be timed against.
+            lastClickTime = 0;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Touch coordinates are shifted by padding and scroll into the layout's text space
@@ -46,29 +54,45 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // Before the first layout pass there is no text geometry to hit-test against, and the
+                // parent method would fail on it as well, so the event is left unconsumed.
+                lastClickTime = 0;
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+            // so a touch in the padding or past the end of a line would otherwise hit the link there.
+            boolean insideText = y >= 0 && y <= layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            ClickableSpan[] link = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class)
+                    : new ClickableSpan[0];
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // The lift is timed against the last press on any link, not against the span
-                    // under the finger; for example, a 300 ms press clicks and a 600 ms press does
-                    // not.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                    // The lift is timed against the press that started this gesture on a link, not
+                    // against the span under the finger; for example, a 300 ms press clicks and a
+                    // 600 ms press does not. A gesture that did not start on a link never clicks.
+                    if (lastClickTime != 0 && event.getEventTime() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
                     }
+                    lastClickTime = 0;
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection
                             .setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
 
-                    lastClickTime = System.currentTimeMillis();
+                    lastClickTime = event.getEventTime();
                 }
                 // Returning true on a link consumes the event, so the parent method does not also
                 // act on it.
                 return true;
             } else {
+                // A press or lift off every link ends any pending link press.
+                lastClickTime = 0;
                 Selection.removeSelection(buffer);
             }
         }
